When a user refuses the storage or camera permission, the screen that asked never finds out: the request just ends and the button appears dead. Screens need to learn that a request was refused, which permissions were refused, and whether asking again is likely to bring up the system prompt. A request that ends without an answer should also be reported, and must be distinguishable from a refusal. Screens also need a shared way to send the user to this app's page in the system settings. Screens that only care about success must keep compiling and behaving as they do today.

The permission helpers in this base class report one outcome only. OnPermissionListener has a single method, onSucess, and onRequestPermissionsResult takes the pending listener, clears the field, and returns from the loop at the first result that is not PERMISSION_GRANTED. The existing comment says so openly: the listener is simply dropped on any denial. An empty result array ends the same way, because the final condition requires grantResults.length to be above zero.

For a screen this means silence. The user taps something that needs the camera, refuses the prompt, and nothing further happens. It is worse when the system has stopped showing the prompt, because then each tap produces an immediate refusal with nothing on the display at all. The screen cannot explain itself, since it was never told. Several activities, among them the settings, realname and education ones, go through these helpers, so the gap belongs here and not in each of them.

The compatibility constraint decides the shape. Callers pass anonymous OnPermissionListener classes that implement onSucess, so a second abstract method would break every one of them. A default method with an empty body does not: a listener that ignores it still sees nothing on refusal. I prefer that to a second listener interface with extra overloads of both request methods, which would double the entry points for one piece of information. Default methods need Java 8 language support in the build; that is probably already on, but it should be checked.

onDenied carries two things. The first is the list of refused permissions, because the combined request can ask for storage and camera together and a message should name the right one. The second is canAskAgain, which comes from ActivityCompat.shouldShowRequestPermissionRationale. Read just after a refusal, that call returns true while the system is still prepared to prompt, and false once the user has refused for good. If any refused permission gets false, the whole request gets false, since repeating it could not succeed fully without a visit to the settings.

Take permissions of WRITE_EXTERNAL_STORAGE and CAMERA with results granted and denied. Under the present lines the loop passes the first entry, hits the second and returns; the listener has already been cleared and hears nothing. Under the new lines the loop runs to the end, denied holds just CAMERA, and onDenied is called with canAskAgain true after an ordinary refusal or false after a permanent one. If both results are granted, denied stays empty, the array length is 2, and onSucess runs as it does now.

The interrupted case needs its own reading. With both arrays empty there is no refused permission to list, and the user has decided nothing, so sending them to the settings would be wrong. The loop does not run, denied stays empty and canAskAgain keeps its initial true, so the listener gets onDenied with an empty list. That still tells a waiting screen that the request is over, and the empty list separates it from a real refusal. The test on grantResults.length has to stay in the success condition, otherwise an empty denied list would be taken for a full grant.

There is a trap in asking again from inside the callback. Android answers a request made while another is still open with empty arrays, straight away, so a listener that reacts to every onDenied by requesting again could call itself without end. I say in the interface comment that a new request should wait for the user to act. Clearing permissionListener before any callback remains important too: a listener that does start a new request stores its own pending listener, and nothing wipes it afterwards.

The rationale flag is a hint and not a guarantee. On newer Android versions, a prompt dismissed without a choice can be reported as denied while the rationale call still returns false, so canAskAgain can be false although another prompt would appear. The platform offers no exact query for this, and the error is on the mild side: the user is offered the settings page, which works regardless. That is why the comment speaks of the system expecting to show its prompt, not of a promise.

Once canAskAgain is false, the settings page is the only dependable way forward, so the base class should offer it. openPermissionSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. I leave the decision to call it to the screen and do not open it automatically, because leaving the app without an explanation would be a surprise, and listeners without onDenied must see no difference.

Tests should pin the outcomes of onRequestPermissionsResult: all granted calls only onSucess; a mixed result calls only onDenied with exactly the refused names; empty arrays call onDenied with an empty list and true; and a foreign request code calls nothing and leaves the pending listener in place. One more case should use a listener that implements only onSucess and confirm that a refusal passes quietly. A second delivery with the same code should reach nobody, since the field is already null.

@@ -4,7 +4,8 @@
  * the login flags and registers a connectivity receiver, which onPause removes again after saving
  * the user id; onDestroy undoes the rest. Every setContentView override rebinds the views, and
  * RefreshEvents arrive on a background thread and go to postRefreshTool with the screen's class. A
- * permission request keeps one pending listener until its result arrives.
+ * permission request keeps one pending listener until its result arrives, then tells it whether
+ * everything was granted or what was refused.
  */
 package com.pelrorix.knowledgeservice.coom;
 
@@ -16,8 +17,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,18 @@
 
     public interface OnPermissionListener {
         void onSucess();
+
+        /**
+         * Called instead of onSucess when the request ends without every permission granted. Ask
+         * again only when the user acts again, not straight from this call.
+         *
+         * @param denied      the refused permissions; empty when the request was interrupted
+         *                    before the user answered
+         * @param canAskAgain false when the system no longer expects to show its prompt for one
+         *                    of them, so that openPermissionSettings is the way left
+         */
+        default void onDenied(@NonNull List<String> denied, boolean canAskAgain) {
+        }
     }
 
     @Override
@@ -383,6 +398,16 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where a permission can still be granted after
+     * the system has stopped asking for it.
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * The app writes only to its own folders from Android 10 on, which needs no permission.
      */
     private static String[] storagePermissions() {
@@ -420,17 +445,28 @@
             return;
         }
         OnPermissionListener listener = permissionListener;
-        // Clearing the listener before checking means it runs at most once and is simply dropped
-        // on any denial.
+        // Clearing the listener before calling it means it hears of one outcome at most, and a
+        // request started from its callback keeps its own listener.
         permissionListener = null;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        if (listener == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale means that the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
             }
         }
         // An empty result array, as when the request is interrupted, counts as not granted.
-        if (listener != null && grantResults.length > 0) {
+        if (denied.isEmpty() && grantResults.length > 0) {
             listener.onSucess();
+        } else {
+            listener.onDenied(denied, canAskAgain);
         }
     }
 }
